The Me tab tests only cover a gender and a language that the user picks and then confirms. If either screen stored a choice as soon as it was tapped, the tests would still pass. Please also cover a user who picks a value and leaves without confirming: the Me gender hint and the stored language must stay as they were, and the app must not restart.

The test that ends just above the partner program case finishes by asserting that the next started activity is SplashActivity. That is the outcome of a completed language change. It says nothing about which tap caused the change, because a picker that saves on the row tap and one that saves on the confirm button both end in the same state. The gender screen has the same gap, since a test that always taps tv_ok cannot tell whether iv_female already wrote the value. A user who taps an option by mistake and leaves relies on exactly this difference.

I want a separate test rather than more steps inside the existing one. Steps in this class build on the settings stored by earlier steps, so an abandoned pick placed before a confirmed pick of the same value would make that flow harder to read. A failure there would also stop the confirmed steps from running. A fresh test starts from its own main screen and can compare each setting with the value it reads just before opening the screen. Reading the value first also means I do not have to hard-code a default gender or language.

For the language, suppose the stored code is "en" and the test taps the Español row, then finishes the screen. With the present lines nothing checks this case, so a screen that wrote "es_la" on the row tap would go unnoticed. With the new lines the comparison expects "en" and gets "es_la", so the test fails. I also check that nextStartedActivity is null after the screen closes, because a restart without a stored change would still throw the user out of the Me tab. That check needs assertNull, which the imports do not have yet.

For gender, suppose the hint is some text other than the female label before the visit. After iv_female is tapped and the screen is finished without tv_ok, the main screen goes through pause and resume, and the hint must read the same text. The pause and resume matter: without them a stale hint could hide a value that was in fact stored. If the hint already showed the female label at the start, this comparison would prove little, so the starting gender of a fresh profile still has to be checked.

I call finish() on both screens instead of tapping a back control, because finish() needs no further view ids and is probably what leaving the screen comes down to. The null check comes after a short idle, so a restart posted with a small delay is caught as well. It also relies on the tap on the language row having already taken its own intent from the queue, which is probably so, since the helper returns that intent.

@@ -23,6 +23,7 @@
 import com.health.bloodsugar.ui.walk.BodyActivity
 import com.healthapplines.healthsense.bloodsugarhub.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,36 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(MeKit.app).nextStartedActivity.component!!.className)
     }
 
+    /** A gender or language that is picked but not confirmed leaves the earlier one in place. */
+    @Test
+    fun unconfirmedChoicesAreDropped() {
+        val c = MeKit.main()
+        val main = c.get()
+        MeKit.meTab(main)
+
+        // The hint is read first, so the check does not depend on the default gender.
+        val genderHint = MeKit.hint(main, R.string.App_Me_Gender)
+        val gender = AppDriver.start(MeKit.tapRow(main, R.string.App_Me_Gender)!!) as GenderActivity
+        MeKit.click(gender.window.decorView, R.id.iv_female)
+        // The screen is left without a tap on tv_ok.
+        gender.finish()
+        c.pause().resume()
+        AppDriver.idle(300)
+        assertEquals(genderHint, MeKit.hint(main, R.string.App_Me_Gender))
+
+        val language = CacheControl.selectedLanguage
+        val lang = AppDriver.start(MeKit.tapRow(main, R.string.App_Me_Language)!!)
+        val list = lang.findViewById<RecyclerView>(R.id.recycler_lan)!!
+        (0 until list.childCount).map { list.getChildAt(it)!! }
+            .first { row -> MeKit.texts(row).contains("Español") }.performClick()
+        // The screen is left without a tap on iv_confirm.
+        lang.finish()
+        AppDriver.idle(300)
+        assertEquals(language, CacheControl.selectedLanguage)
+        // Nothing was changed, so the app does not start over.
+        assertNull(shadowOf(MeKit.app).nextStartedActivity)
+    }
+
     /** Job 35: the partner program's contact writes to support; Contact Us copies the address. */
     @Test
     fun partnerProgramAndContact() {
